When no VPAID factory is set, a model whose media is VPAID is always handed to the VAST factory. Integrators whose VAST player cannot render VPAID media need a way to turn this fallback off, so such ads give no player view at all.

Today `createVideoPlayerView` sends a model to `vpaidFactory` only when `isVpaid` is true and that factory is non-null. In every other case it falls through to `vastFactory`, and the comment says this is on purpose. For a host that registers only a VAST factory, this means VPAID creatives end up in the plain VAST player. That player probably cannot run the VPAID interactive part, so the ad may play badly. The caller has no way to ask for "no player" instead.

I want to keep the current behaviour as the default, because existing integrations rely on it. So I add a boolean field that starts as true and a fluent setter next to the two `setPlayerViewFactory` overloads, in the same style: `@NonNull`, returns `this`, and has Javadoc. I considered tightening `isVpaid`, or making the fallback depend on which factories are present. Both would change results for current callers without them asking. An explicit opt-out is the least surprising choice. I also keep the setter separate from the factory setters instead of adding a parameter to them, so their signatures stay compatible.

The routing is restructured so that a VPAID model first tries `vpaidFactory`. If that factory is null and the fallback is disabled, the method returns null early. Non-VPAID models, including models with no `mediaModel`, are not affected by the flag at all. If a VPAID factory is set, the flag makes no difference either. The comment above the routing and the trailing "Null when…" comment both need to change, because null now has a second cause. A test should check three cases: a VPAID model with only a VAST factory gives the VAST factory's view by default and null once the fallback is disabled; a non-VPAID model still reaches the VAST factory when the fallback is disabled; and a set VPAID factory still wins.

Example: take a model with apiFramework "VPAID", `vpaidFactory` null and `vastFactory` set. Today it returns the VAST player view. After the change it returns the same view by default. After `setVpaidFallbackToVastEnabled(false)` it returns null. A model with apiFramework "vpaid" in lowercase is not VPAID under `isVpaid`, so it still goes to the VAST factory in both modes.

@@ -21,21 +21,27 @@
     private VastVideoAdPlayerViewFactory vastFactory;
     @Nullable
     private VpaidVideoAdPlayerViewFactory vpaidFactory;
+    private boolean vpaidFallbackToVast = true;
 
     @Nullable
     @Override
     public VideoPlayerViewProxy createVideoPlayerView(@NonNull Context context,
                                                       @NonNull VastModel vastModel,
                                                       boolean isSkippable) {
-        // VPAID media goes to the VPAID factory only when one is set. Otherwise it falls through,
-        // so a VPAID model can still reach the VAST factory.
-        if (isVpaid(vastModel) && vpaidFactory != null) {
-            return vpaidFactory.createVideoPlayerView(context, vastModel, isSkippable);
+        // VPAID media goes to the VPAID factory when one is set. Otherwise it falls through to the
+        // VAST factory, unless that fallback has been disabled.
+        if (isVpaid(vastModel)) {
+            if (vpaidFactory != null) {
+                return vpaidFactory.createVideoPlayerView(context, vastModel, isSkippable);
+            }
+            if (!vpaidFallbackToVast) {
+                return null;
+            }
         }
         if (vastFactory != null) {
             return vastFactory.createVideoPlayerView(context, vastModel, isSkippable);
         }
-        // Null when no suitable factory has been set.
+        // Null when no suitable factory has been set or the VPAID fallback is disabled.
         return null;
     }
 
@@ -64,6 +70,19 @@
     }
 
     /**
+     * Sets whether a VPAID model is handed to the VAST factory when no VPAID factory is set.
+     * Enabled by default.
+     *
+     * @param enabled false to get null for VPAID models that no VPAID factory can handle.
+     * @return a reference to this, so the API can be used fluently
+     */
+    @NonNull
+    public VideoAdPlayerViewFactory setVpaidFallbackToVastEnabled(final boolean enabled) {
+        this.vpaidFallbackToVast = enabled;
+        return this;
+    }
+
+    /**
      * True only when media exists and its apiFramework is exactly "VPAID", case-sensitive. A model
      * without media is treated as plain VAST.
      */
